The potion-of-fire tests leave gaps. Only one bottle kind is checked against a wrong ingredient or base potion, so a recipe that matches too loosely for the other two bottles would go unnoticed. The burn test is tied to the single 3600-tick instance. It never checks that the potion lists exactly one effect, or that counting down on an entity leaves the potion's own instance at full length. It also never checks that shorter instances of the effect burn for exactly their own duration. All of these should be covered without loosening any existing assertion.

The file has two tests. The brewing test loops over three bottle items, brews each with `f_43600_` and `f_42448_`, and checks that the same bottle item comes back holding `POTION_OF_FIRE`. After the loop come three negative calls. Two of them, the wrong ingredient and the wrong base potion, use only `Items.f_42589_` as the bottle. So for `f_42736_` and `f_42739_` nothing checks that a wrong ingredient or base potion gives an empty stack. A recipe that tests its input only by item and potion for the first bottle kind, and more loosely for the others, would pass today.

The effect test reads `m_43488_().get(0)` and checks that it is `MagicModMobEffects.FIRE` with duration 3600. Its comment admits that only the first listed effect is read. If the potion gained a second effect, nothing would notice. That is a real gap, because the burn behaviour being tested is supposed to be what the potion does. I want to assert that the list has exactly one entry, then keep checking that entry.

The ticking part is written inline with 3600 built into the loop bound. So the only duration ever tested is the long one. An off-by-one in how the effect handles its last tick is not isolated at small durations, because the loop bound and the duration are the same literal. I want the tick-and-check logic in one private helper that takes an instance, reads its duration, and runs the same sequence on a fresh entity. The sequence is: tick once, expect fire 20, then for ticks 1 to duration−1 expect the effect present and tick again, and finally expect it gone with fire still at 20. The main test calls it with the potion's instance. A new test calls it with copies of shorter lengths that keep the potion's amplifier.

Another approach would be a parameterised JUnit test. Nothing in the file uses the params extension, so I stay with a plain loop over an int array. That matches the existing for-each loop over bottles.

The helper builds its own entity with `new WitherSkeleton(null, new ServerLevel(Level.f_46428_))`, exactly as the current test does. It also adds a new `MobEffectInstance` copied from the argument, as today. The comment in the current test already relies on that copy: the instance the entity counts down is a separate object from the one `POTION_OF_FIRE` holds. Nothing actually checks this. After the helper returns, I assert that the potion's instance still reports 3600. If the copy were ever dropped and the shared instance handed in directly, this check would catch it.

Two examples. For duration 3600, the present lines and the new helper do the same thing: one tick, fire 20, then 3599 loop iterations each checking the effect is present, then null and fire 20. For duration 1, there is no test today. Under the helper, the first tick leaves fire at 20, the loop runs zero times because 1 < 1 is false, and then the effect must be null and fire still 20. So a one-tick instance has to burn on its only tick and then vanish. For duration 2 the loop runs once. The effect must survive the first tick and be gone after the second.

One edge case is that the final "fire still 20" check only means "renewed up to the last tick" when the duration is long enough that a single early set would have decayed. For duration 1 it is trivially true. I keep the check for every duration anyway. It is still a correct statement there, and for the larger values in the list it carries the same meaning as before. I put that caveat in the helper's comment so it does not overclaim.

For the brewing side, I use a small static method that returns the three bottle items. I avoid a static field because field initialisers run at class initialisation, which is before the `@BeforeAll` that calls `ModLauncher.load()`. Touching `Items` that early could happen before the game's registries are ready. A method defers the lookup until a test body calls it. The positive loop uses it unchanged. A second loop repeats the wrong-ingredient and wrong-base-potion checks for every bottle. The wrong-bottle case, using `f_42446_` as the container, stays a single call because it does not vary over the bottle list.

The file header comment describes the coverage, so I extend it to mention the per-bottle negative cases and the shorter durations. I also fix the in-test comments that the restructuring would make false. These are "Only the first effect the potion lists is read", the note that the three negative calls each change one input, and the tick-count comment, which now belongs in the helper. No new imports are needed, since `List`, `MobEffectInstance` and every called member already appear. No existing assertion is removed. Every check from the old effect test still runs with the same values for the 3600 case, the ticking checks through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests that brewing the potion f_43600_ with the ingredient f_42448_ gives
  * MagicModPotions.POTION_OF_FIRE in the same kind of bottle, and that the potion's effect keeps
- * its holder burning every tick until the effect expires. ModLauncher.load runs once before any
- * test so that the mod's registrations exist. brew puts a potion into a bottle item and hands it,
- * with one ingredient stack, to Forge's BrewingRecipeRegistry.getOutput.
+ * its holder burning every tick until the effect expires. Every bottle kind is also checked
+ * against a wrong ingredient and a wrong base potion, and shorter copies of the effect are checked
+ * to burn for exactly their own duration. ModLauncher.load runs once before any test so that the
+ * mod's registrations exist. brew puts a potion into a bottle item and hands it, with one
+ * ingredient stack, to Forge's BrewingRecipeRegistry.getOutput.
  */
 package net.mcreator.magic;
 
@@ -48,44 +50,74 @@
 		return BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), potion), new ItemStack(ingredient));
 	}
 
+	/**
+	 * The three bottle items the recipe must accept. This is a method rather than a field so that
+	 * Items is only read after load has run.
+	 */
+	private static List<Item> bottles() {
+		return List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+	}
+
 	@Test
 	void brewingAnAwkwardBottleWithTheIngredientGivesPotionOfFireInTheSameBottle() {
 		// Each of the three bottle items must come back as the same item, so the recipe keeps the
 		// kind of bottle it was given.
-		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+		for (Item bottle : bottles()) {
 			ItemStack output = brew(bottle, Potions.f_43600_, Items.f_42448_);
 			assertSame(bottle, output.m_41720_());
 			assertSame(MagicModPotions.POTION_OF_FIRE, PotionUtils.m_43579_(output));
 		}
-		// Each of these calls changes exactly one input (the ingredient, the base potion or the
-		// bottle), and m_41619_ must hold for every result.
-		assertTrue(brew(Items.f_42589_, Potions.f_43600_, Items.f_42446_).m_41619_());
-		assertTrue(brew(Items.f_42589_, Potions.f_43599_, Items.f_42448_).m_41619_());
+		// For every bottle kind, changing only the ingredient or only the base potion must give a
+		// result for which m_41619_ holds.
+		for (Item bottle : bottles()) {
+			assertTrue(brew(bottle, Potions.f_43600_, Items.f_42446_).m_41619_());
+			assertTrue(brew(bottle, Potions.f_43599_, Items.f_42448_).m_41619_());
+		}
+		// Changing only the bottle to an item that is not a bottle must do the same.
 		assertTrue(brew(Items.f_42446_, Potions.f_43600_, Items.f_42448_).m_41619_());
 	}
 
 	@Test
 	void theFireEffectBurnsEachTickUntilItRunsOut() {
-		// Only the first effect the potion lists is read, and the duration of 3600 is checked
-		// against that instance.
-		MobEffectInstance effect = MagicModPotions.POTION_OF_FIRE.m_43488_().get(0);
+		// The potion must list exactly one effect, and the duration of 3600 is checked against
+		// that instance.
+		List<MobEffectInstance> effects = MagicModPotions.POTION_OF_FIRE.m_43488_();
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
 		assertSame(MagicModMobEffects.FIRE, effect.m_19544_());
 		assertEquals(3600, effect.m_19557_());
-		// A new instance with the same effect, duration and amplifier is given, so whatever the
-		// entity counts down is a different object from the one held by POTION_OF_FIRE.
+		assertBurnsFor(effect);
+		// The entity counted down its own copy, so the potion's instance keeps its full length.
+		assertEquals(3600, effect.m_19557_());
+	}
+
+	@Test
+	void shorterFireEffectsBurnForExactlyTheirDuration() {
+		MobEffectInstance effect = MagicModPotions.POTION_OF_FIRE.m_43488_().get(0);
+		for (int duration : new int[] { 1, 2, 20, 100 }) {
+			assertBurnsFor(new MobEffectInstance(MagicModMobEffects.FIRE, duration, effect.m_19564_()));
+		}
+	}
+
+	/**
+	 * Gives a fresh entity a new instance with the same effect, duration and amplifier as the one
+	 * passed, so whatever the entity counts down is a different object from the argument. The
+	 * first tick plus ticks 1 to duration - 1 make as many ticks as the duration; the effect must
+	 * be present before each of them and gone after the last one. Fire still reading 20 after the
+	 * last tick means the burn was renewed up to the effect's final tick; for a duration of 1 that
+	 * tick is also the first.
+	 */
+	private static void assertBurnsFor(MobEffectInstance effect) {
+		int duration = effect.m_19557_();
 		LivingEntity entity = new WitherSkeleton(null, new ServerLevel(Level.f_46428_));
-		entity.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
+		entity.m_7292_(new MobEffectInstance(effect.m_19544_(), duration, effect.m_19564_()));
 		entity.m_8119_();
 		assertEquals(20, entity.m_20094_());
-		// The first tick plus ticks 1 to 3599 make 3600 ticks, equal to the duration; the effect
-		// must be present before each of them and gone after the last one.
-		for (int tick = 1; tick < 3600; tick++) {
+		for (int tick = 1; tick < duration; tick++) {
 			assertNotNull(entity.m_21124_(MagicModMobEffects.FIRE));
 			entity.m_8119_();
 		}
 		assertNull(entity.m_21124_(MagicModMobEffects.FIRE));
-		// Fire still reads 20 after the 3600th tick, which means the burn was renewed up to the
-		// effect's final tick rather than only set on the first.
 		assertEquals(20, entity.m_20094_());
 	}
 }
